In the transaction log tree, every buffer reference that is still waiting for its content shows the same tooltip, "Buffer is not loaded yet". With several unloaded references open at once, the user cannot tell from the tooltip which buffer is missing. The tooltip should include the buffer's ID, for example "Buffer b17 is not loaded yet". A very long ID should be shortened so that the tooltip stays readable, with its beginning and end still recognisable. A reference without a usable ID keeps today's text. The not-loaded image and the loading behaviour stay as they are.

The tooltip for a buffer that has not arrived comes from getImageExpandStateTooltipReferenceLoadedNot, and today that method returns one fixed constant, "Buffer is not loaded yet". Nothing about the particular reference goes into it. Yet the node knows exactly what it is waiting for: getReferenceId returns the buffer ID from the parser, and the comment there calls it the single key for the loaded check, the lookup and the listener registration.

So the gap is only in what the user is told. The information needed to follow up on a missing buffer is one call away from the method that describes the missing state. The tree also handles more than one kind of buffer reference, since both the content node and the subthread node extend this class. Putting the ID into the text here gives both the better tooltip, provided neither of them overrides the method, which I expect but should check.

I considered showing the parser's display string instead of the ID. The label is already built from that string, so repeating it would probably add little. The ID is the better choice because it is what the view data is keyed by. I read it through getReferenceId rather than going to the parser separately, so the tooltip cannot drift from the key that is actually being waited for.

Take a reference whose ID is b17. Under the present lines the tooltip is "Buffer is not loaded yet", the same as for b18 or any other reference. Under the new lines it becomes "Buffer b17 is not loaded yet", and b18 gets its own text. The sentence keeps its wording around the ID, so it still reads as the same message.

The form of an ID is not fixed here, so I do not want to assume it is always short. I allow up to 60 characters and leave anything within that untouched. A longer ID keeps its first 40 characters, then three dots, then its last 17, which comes to exactly 60 again. For an ID of 70 characters that drops 13 from the middle. With the fixed words around it the whole tooltip never exceeds 85 characters. I keep more of the beginning because the tree part node looks up buffer references by ID with a startsWith option, so the start of an ID is the piece that is useful for finding a buffer. Keeping some of the end helps to separate IDs that share a long beginning. Two long IDs that differ only in the middle would still look alike, which I accept for a tooltip.

Construction order needs care. The fields are set after the super constructor has run, so if the base class ever asks for the tooltip that early, bufferRefParser is still null and reading the ID would fail. The present method cannot fail that way because it only returns a constant, and I do not want to give that up. While the parser is not set, the method therefore returns the plain text. The initRef call comes after both fields are assigned, so a tooltip requested from there already has the ID. I extend the comment above initRef to say so, because the order of those statements now matters for the text as well.

An ID that is null, empty or only whitespace would give an odd sentence with a hole in it. In those cases the method also falls back to "Buffer is not loaded yet", exactly what such a reference shows now. The existing constant stays for this purpose. A usable ID is otherwise printed as it stands, without trimming, since it is meant to be the key itself. It still has to be checked that the base class sets the tooltip as plain text, because the value now varies with the log.

The two comments that describe the class and the ID should mention the tooltip, so a later reader knows the ID has become visible to users. The image URL constant and its getter need no change, and neither does anything about listeners or loading.

A test should pin down the text for a short ID, the plain text for a null and for a blank ID, and the boundary: 60 characters come through whole, while 61 are shortened to 60 with the first 40 and the last 17 intact. Since the method is protected and the class abstract, a small subclass in the same package is probably the easiest way in, if the widget base class can be constructed in a test at all.

@@ -4,6 +4,8 @@
  * parser. The load state, the loaded STLBuffer and the loaded listeners are all looked up in the
  * STLViewDto by the buffer ID. The constructor calls initRef and then addReference, so a buffer
  * that is already loaded is rendered at once, and otherwise a listener is registered for it.
+ * While a buffer is not loaded, the tooltip of the expand state image names the buffer ID, which is
+ * shortened in the middle when it is very long.
  * Subclasses decide how a buffer is shown.
  */
 package com.lanbelor.gwt.module.transactionlog.module.stl.logrenderer.renderer.logrendererwidget.node;
@@ -15,7 +17,16 @@
 
 public abstract class STLGuiTreeNodeRefBuffer extends STLGuiTreeNodeRefBase<STLBuffer> {
     private static final String urlBufferLoadedNot = "baseImg/treeBufferNotLoaded4.png";
+    // Used as it is when there is no buffer ID to show.
     private static final String imageExpandStateTooltipBufferLoadedNot = "Buffer is not loaded yet";
+    private static final String imageExpandStateTooltipBufferIdBefore = "Buffer ";
+    private static final String imageExpandStateTooltipBufferIdAfter = " is not loaded yet";
+
+    // A buffer ID longer than the maximum is shown as its head, the gap and its tail, which together
+    // have the maximum length again.
+    private static final int tooltipBufferIdLengthMax = 60;
+    private static final int tooltipBufferIdLengthHead = 40;
+    private static final String tooltipBufferIdGap = "...";
 
     protected BufferRefParser bufferRefParser = null;
     protected STLViewDto stlViewDto = null;
@@ -36,6 +47,8 @@
 
         // At this point the subclass constructor body has not run yet, so initRef and
         // addRefAsElement must not depend on fields that the subclass constructor sets.
+        // The parser has to be set before initRef, because the tooltip for a buffer that is not
+        // loaded reads the buffer ID from it.
         initRef();
 
         addReference();
@@ -43,7 +56,8 @@
 
     public String getReferenceId() {
         // The buffer ID is the single key used for the loaded check, the lookup and the listener
-        // registration.
+        // registration. The tooltip for a buffer that is not loaded shows the same ID, so the user
+        // reads there what the node is waiting for.
         return bufferRefParser.getBufferID();
     }
 
@@ -69,7 +83,34 @@
 
     @Override
     protected String getImageExpandStateTooltipReferenceLoadedNot() {
-        return imageExpandStateTooltipBufferLoadedNot;
+        // The parser is not set yet while the super constructor is running.
+        if (bufferRefParser == null) {
+            return imageExpandStateTooltipBufferLoadedNot;
+        }
+
+        String bufferId = getReferenceId();
+
+        if (bufferId == null || bufferId.trim().isEmpty()) {
+            return imageExpandStateTooltipBufferLoadedNot;
+        }
+
+        return imageExpandStateTooltipBufferIdBefore + shortenBufferIdForTooltip(bufferId) + imageExpandStateTooltipBufferIdAfter;
+    }
+
+    /**
+     * Keeps the beginning and the end of a long buffer ID. The beginning gets the larger share,
+     * because buffer references can be searched by the start of their ID.
+     */
+    private static String shortenBufferIdForTooltip(String bufferId) {
+        if (bufferId.length() <= tooltipBufferIdLengthMax) {
+            return bufferId;
+        }
+
+        int lengthTail = tooltipBufferIdLengthMax - tooltipBufferIdLengthHead - tooltipBufferIdGap.length();
+        String head = bufferId.substring(0, tooltipBufferIdLengthHead);
+        String tail = bufferId.substring(bufferId.length() - lengthTail);
+
+        return head + tooltipBufferIdGap + tail;
     }
 
     public STLViewDto getSTLViewDto() {
